The "clear cache" tile on the settings screen only shows a loading dialog for about three seconds and then reports "缓存清理完成！". Nothing is actually deleted, so the app's cached files keep piling up while users are told they were removed. The tile should really empty the app's internal and external cache directories before the completion toast appears.

When the clear_cache tile is tapped, onClick runs the interaction-ad check and resets init to true. It then shows a LoadingDialogFm with "正在清除..." and schedules a TimerTask at 3000 ms. That task cancels the timer and posts a Runnable to the UI thread, which shows "缓存清理完成！" and dismisses the dialog. No file is touched anywhere along this path. The feature is purely cosmetic and the message tells the user something untrue.

The natural place for the actual work is the TimerTask's run method, right after timer.cancel(). That code already runs on the Timer's own thread rather than the UI thread, so deleting files there does not block the screen while the dialog is up. Because the toast and dismissal are posted afterwards through runOnUiThread, the completion message only appears once deletion has finished. A separate executor or AsyncTask would add machinery the file does not use, and the existing timer thread already fits. The dialog still stays up for at least 3000 ms, and longer if there is a lot to delete. The timer is cancelled on its first run, so the deletion happens once per click. The init guard still keeps the toast and the dismissal to a single time.

The deletion itself belongs in a small recursive helper that takes a java.io.File directory and removes everything beneath it, but leaves the directory itself in place. getCacheDir and getExternalCacheDir are what the rest of the app and any libraries expect to exist, so deleting the roots could surprise code that assumes they are present. The helper has to cope with three cases. getExternalCacheDir returns null when external storage is unavailable. listFiles can return null on an I/O error or a permission problem. Some files can fail to delete. The first two cases return early. A failed File.delete is simply skipped, because a half-cleared cache is harmless and there is nothing useful to tell the user about it. Subdirectories are emptied first and then deleted, because File.delete refuses to remove non-empty directories. The only new dependency is the java.io.File import.

For example, suppose the internal cache holds image_cache/a.jpg and a loose file http.tmp. Today, after the tap and the 3000 ms wait, both are still on disk even though the toast claims completion. With the change, a.jpg is removed before image_cache, http.tmp is removed as well, and only then is the toast posted. The cache directory itself remains and is empty. If external storage is not mounted, getExternalCacheDir gives null and that half is skipped without error.

A test should fill both cache directories with nested files, click the clear_cache tile and advance past 3000 ms. It should then assert that both directories still exist but list no children, and that the toast text is unchanged. A second case should check that a null external cache directory does not throw.

@@ -27,6 +27,7 @@
 import com.lanbelia.potord.advertise.dialog.LoadingDialogFm;
 import com.lanbelia.potord.advertise.dialog.PrivacyActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -135,6 +136,10 @@
                     @Override
                     public void run() {
                         timer.cancel();
+                        // Empties the app's internal and external cache directories on the
+                        // Timer's thread before the completion toast is posted.
+                        clearDirContents(getCacheDir());
+                        clearDirContents(getExternalCacheDir());
                         // TimerTask runs on the Timer's own thread, so the UI work is posted back;
                         // dismissAllowingStateLoss avoids an exception if the activity state was
                         // already saved.
@@ -226,6 +231,27 @@
         }
     }
 
+    /**
+     * 删除目录下的所有文件和子目录，但保留目录本身
+     *
+     * @param dir 要清空的目录，可以为null
+     */
+    private static void clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDirContents(child);
+            }
+            child.delete();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
